Fence crossings carrying a bad timestamp are only partly corrected. A fix older than 60 seconds gets the current time, but that 60 is fixed in code, and a fix stamped in the future is always kept. A future-dated fix is then stored as the newest location. Later, correctly timed fixes count as "not newer" and are ignored until real time catches up. Integrators need to tune the age window and optionally replace future timestamps beyond a chosen tolerance. Today's behaviour must stay the default, so nothing changes unless the tolerance is configured.

In `onFenceCrossing` the age of the reported fix is `currentTimeMillis - locationFix.timestamp`, where the "millis" value has already been divided down to seconds. Only `j > 60` triggers a replacement: a new `LocationFix` with the same coordinates and the current second, plus an error report such as "reported time is 90 seconds ago, using now()". The 60 is a bare literal. A negative age, meaning a timestamp in the future, falls through untouched, and the comment says so.

The future case is the worse half. The fix, corrected or not, goes straight into `saveCurrentLocationIfNewer`. That method rejects any fix whose timestamp is not greater than `lastLocation.timestamp`, and it persists only fixes newer than the stored one. One crossing report stamped an hour ahead therefore becomes `lastLocation`. Every properly timed fix after it is logged as "Ignoring … not newer than …" for an hour. That includes fixes the Android monitor feeds through `saveCurrentLocationIfNewer`, which it also uses to decide whether to call `onLocationUpdated`. Location updates effectively freeze.

I want two knobs. The first is the maximum accepted age, with 60 seconds as the default. The second is the maximum accepted future skew, where a negative value means "keep future timestamps as reported", and that is the default. With both defaults the condition reduces to exactly today's `j > 60`, so existing behaviour, messages and order stay as they are. I expose one synchronized setter that takes both values. `onFenceCrossing` is synchronized on the same handler, so a crossing never sees a half-applied pair. The setter rejects a negative age, because a negative age window would treat every fix not in the future as stale, even one exactly at the current second. `Long.MAX_VALUE` is the way to switch the age correction off entirely.

One alternative is to store these limits in the persistent settings. I avoid that because that object's saved shape may be read back from disk or shared, and changing a stored format is out of scope. Another is to fix the problem inside `saveCurrentLocationIfNewer`, for example by refusing future fixes there. That would change what the Android monitor gets back for its own fixes, and it would touch the newness rules the class comment documents. The staleness correction already lives in `onFenceCrossing`, so widening that one check keeps the change where the decision is already made.

The two conditions cannot both be true. Because the age limit is never negative, "too old" requires `j` above a non-negative number. "Too far ahead" requires `-j` above a non-negative skew, so `j` below zero. I build the report text from whichever condition fired. The old branch keeps the exact text "reported time is N seconds ago, using now()\n". The future branch says "reported time is N seconds in the future, using now()\n" with N as the positive distance. The copied fix is built the same way in both cases, with the current second as its timestamp.

Here is an example with the current second at 1000 and a reported timestamp of 1090. Today `j` is -90, the fix is kept with 1090 and becomes `lastLocation`. A following fix at 1010 is then ignored. With the skew set to 30, -j is 90, which is more than 30. The fix is replaced by one stamped 1000, the error report reads "reported time is 90 seconds in the future, using now()", and a later fix at 1010 is accepted normally. With the skew left at its default of -1, the result is identical to today.

A second example uses the age knob. A timestamp of 955 gives `j` = 45. Today, and with the default of 60, the fix keeps 955. With the age set to 30, it is replaced by a fix stamped 1000, and the report says "reported time is 45 seconds ago, using now()". An age of exactly the limit is still kept, because the comparison stays strictly greater-than, as it is now.

The comments need to follow. The class header says `onFenceCrossing` "replaces a stale timestamp". The block comment above the check says a future timestamp "is kept as is". Both become false once the skew limit is set, so I reword them to describe the configurable tolerance and its defaults. The default age becomes a public constant, so the number is named once in code rather than repeated there as a bare 60.

Edge cases: the skew value of 0 is meaningful and means any future timestamp is replaced, so I test for `>= 0` rather than `> 0` when deciding whether the limit is active. Negating `j` could overflow only for a timestamp near `Long.MIN_VALUE` seconds in the future relative to now, which no real clock produces. Nothing outside this class is renamed, and the constructor and all existing methods keep their signatures.

Tests should pin down several cases. With defaults, ages of 60 and 61 are kept and replaced respectively, and a future timestamp is kept. With skew 30, future distances of 30 and 31 are kept and replaced respectively, and the logged text contains "in the future". The setter throws `IllegalArgumentException` for a negative age. After a replaced future fix, a following correctly stamped fix passes `saveCurrentLocationIfNewer` and returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns geofence crossing reports into fence status changes, events and stored locations.
- * onFenceCrossing first replaces a stale timestamp and records the fix through
+ * onFenceCrossing first replaces a timestamp outside the configured tolerance (too old, or too
+ * far in the future when a skew limit is set) and records the fix through
  * saveCurrentLocationIfNewer. It then builds shared report text and an event map, looks up each
  * reported fence id, and passes circle fences to handleCircleFence and polygon fences to
  * handlePolygonFence. Those two methods change the fence's status and send enter or exit events
@@ -36,6 +37,10 @@
 
 public final class LocationHandler {
     public static final LocationHandlerCompanion Companion = new LocationHandlerCompanion();
+    /**
+     * Default oldest age, in seconds, a crossing fix may have before its timestamp is replaced.
+     */
+    public static final long DEFAULT_MAX_REPORTED_FIX_AGE_SECONDS = 60;
     public final Logger3 logger;
     public final PersistentSettings settings;
     public final GeofenceManager fenceManager;
@@ -48,6 +53,17 @@
      * against its timestamp.
      */
     public LocationFix lastLocation;
+    /**
+     * Oldest age, in seconds, that a crossing fix may have before onFenceCrossing replaces its
+     * timestamp with the current second. Never negative.
+     */
+    private long maxReportedFixAgeSeconds = DEFAULT_MAX_REPORTED_FIX_AGE_SECONDS;
+    /**
+     * How far, in seconds, a crossing fix may lie in the future before onFenceCrossing replaces
+     * its timestamp with the current second. Negative means future timestamps are always kept,
+     * which is the default.
+     */
+    private long maxReportedFixSkewSeconds = -1;
 
     public LocationHandler(Logger3 logger, PersistentSettings appPreferences, GeofenceManager geofenceManager, ReportLogger reportLogger, VariableRepository variableRepository, TimeSource timeSource, FenceEventTrigger eventSender) {
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -60,6 +76,19 @@
         this.store = variableRepository;
         this.timeSource = timeSource;
         this.eventSender = eventSender;
+    }
+
+    /**
+     * Sets the window in which a crossing fix timestamp is trusted. maxAgeSeconds must not be
+     * negative; Long.MAX_VALUE keeps old timestamps as reported. maxFutureSkewSeconds may be
+     * negative to keep future timestamps as reported.
+     */
+    public final synchronized void setReportedFixTolerance(long maxAgeSeconds, long maxFutureSkewSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        this.maxReportedFixAgeSeconds = maxAgeSeconds;
+        this.maxReportedFixSkewSeconds = maxFutureSkewSeconds;
     }
 
     /**
@@ -179,14 +208,22 @@
         // milliseconds before taking the age.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         long j = currentTimeMillis - locationFix.timestamp;
-        // A fix older than 60 seconds is replaced by a copy stamped with the current second. For
-        // example, an age of 90 logs "reported time is 90 seconds ago" and the copy carries now. A
-        // future timestamp gives a negative age and is kept as is.
-        if (j > 60) {
+        // A fix older than maxReportedFixAgeSeconds (60 by default) is replaced by a copy stamped
+        // with the current second. For example, an age of 90 logs "reported time is 90 seconds
+        // ago" and the copy carries now. A future timestamp gives a negative age; it is kept as is
+        // unless a future skew limit is set and exceeded, in which case it is replaced the same way.
+        boolean tooOld = j > this.maxReportedFixAgeSeconds;
+        boolean tooFarAhead = this.maxReportedFixSkewSeconds >= 0 && -j > this.maxReportedFixSkewSeconds;
+        if (tooOld || tooFarAhead) {
             StringBuilder sb = new StringBuilder();
             sb.append("reported time is ");
-            sb.append(j);
-            sb.append(" seconds ago, using now()\n");
+            if (tooOld) {
+                sb.append(j);
+                sb.append(" seconds ago, using now()\n");
+            } else {
+                sb.append(-j);
+                sb.append(" seconds in the future, using now()\n");
+            }
             this.reporter.logError(JGOReportEventType.ERROR, sb.toString());
             float f = locationFix.latitude;
             float f2 = locationFix.longitude;
